The location step of the citizen request form is tested only in passing. The long end-to-end test reads one GPS fix, and the single location-off test checks only the dialog's message, even though its name promises that the dialog leads to the settings. Nobody checks that a network fix is used when GPS is off or has no fix, that a negative latitude keeps its sign, that the prompt leaves the coordinates alone, or that trying again after turning location back on works. These cases need their own tests.

The test class covers two screens of the request flow. The crop screen gets three focused cases, a good picture, an unreadable one and a large one, besides the end-to-end use through AddCitizen. The location step gets much less. Inside aRequestWithPhotoAndLocationIsPostedAndListed, a GPS Location at 18.52, 73.85 is built by hand and set as the last known fix. The test clicks txt_add_location and checks that txt_lat reads "18.52". The only other location test is noFixWithLocationOffAsksToOpenTheSettings. It turns both providers off, clicks, and compares the latest dialog's message with "Location service not enable". Nothing after that is checked.

So the name of that last test promises more than it checks. It says the prompt asks to open the settings, but nobody presses the dialog's button or looks at what it starts. If the button stopped opening the location source settings, or started some other screen, the test would still pass. It also does not check that the latitude stays as it was while the prompt is up. A screen that wrote a stale or zero coordinate and then showed the dialog would look the same to it.

The network provider is never tried. The location-off test turns NETWORK_PROVIDER off, which suggests AddCitizen probably looks at both providers. Yet no test shows that a network fix is read when GPS is disabled, or when GPS is enabled but has no last known fix. Those are the usual states of a phone indoors, and they are likely the most common way this screen gets a fix in real use. There is also no test of a second try on the same screen, after the user comes back from the settings with a provider on.

The only checked value is also a weak probe of formatting. "18.52" shows the number reaches the TextView, but a positive value cannot show whether the sign survives. A southern or western request would be filed in the wrong place if the screen cut off the minus sign. A fix such as -33.87 shows it.

I want the location step tested on its own, on a fresh AddCitizen built with no intent, as the location-off test already does. That avoids the spinners, the picture and the server round trip of the big test. The new tests are a GPS fix with a negative latitude, a network fix with GPS off, a network fix with GPS on but without a fix, and a second try after the prompt once GPS is back on. The location-off test itself gets sharper: it checks that the latitude is unchanged and that the positive button starts the location source settings.

Building a fix takes four statements, and turning location off takes two. With several tests needing them, I add three small helpers to the class. The first builds a Location for a provider, latitude and longitude, stamped with the current time, so no test gets an undated fix. The second turns both providers off through the shadow of the shared locationManager. The third clicks txt_add_location on a given AddCitizen and returns the text of txt_lat. The big test then uses the first and third helpers, so the location lines there shrink to one setLastKnownLocation call and one assertEquals("18.52", locate(add)). The coordinates and the comment about setting the fix before the click stay as they are.

I considered a test that AddCitizen prefers GPS over network when both hold a fix. I leave it out. The present lines give no sign of which one the screen prefers, and a test that guesses the order would pin down behaviour nobody has chosen. The fallback cases are safer: whatever the order, a network fix is the only fix on offer when GPS is off or empty.

Under the present lines, the location-off case clicks and reads only the dialog message. Under the new lines, it first records the text of txt_lat. It clicks through the helper and asserts the text is unchanged, and still asserts the message "Location service not enable". Then it calls dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() and expects shadowOf(add).getNextStartedActivity() to carry Settings.ACTION_LOCATION_SOURCE_SETTINGS. That needs an import of android.provider.Settings, the one new import. The button is probably the positive one, since the prompt offers to open the settings. If AddCitizen gives the settings action to another button, this test is where that shows up.

For the second try, the test turns location off, builds the screen, clicks, and confirms the prompt by its message. Then it enables GPS, sets a GPS fix at 18.52, 73.85, and clicks again through the same helper. Before this, a screen that kept some "location unavailable" state after the first refusal would have gone unnoticed. Now it must read "18.52".

For the network cases, one test disables GPS, enables NETWORK_PROVIDER and sets a network fix at 19.07, 72.88, expecting "19.07". The other leaves GPS enabled with no last known fix and sets the same kind of network fix at 12.97, 77.59, expecting "12.97". Robolectric resets the location shadow between tests, so the GPS fix from the big test does not leak into the empty-GPS case. Each test sets only what it needs.

For the sign, a GPS fix at -33.87, 151.21 should make txt_lat read "-33.87". Today no test would fail if the screen printed "33.87". After the change this one does.

I do not check a longitude field. The present lines never name the view that shows it, and a guessed id would not compile. Latitude alone is enough to show which fix the screen read, because each test offers only one fix.

No check goes away. The message text, the big test's "18.52", and the crop tests stay. The class header comment names the location prompt as the one location case, so I reword it to list the new ones. The comment on the locationManager field still holds, since the tests still reach the manager through shadowOf to set fixes and providers.

What the tests pin down: a fix from either provider reaches txt_lat with its sign, the prompt leaves txt_lat alone and its positive button opens the location source settings, and a refused first try does not block a later one.

@@ -2,7 +2,9 @@
  * Tests the citizen request flow with a logged-in user. One test lists the requests, adds one with
  * a library photo passed through the crop screen and a GPS fix, and then finds it listed with its
  * details. Others run the crop screen alone with a good, an unreadable and a large picture, and
- * check the prompt shown when no location provider is on. Pictures are real PNG files written with
+ * check the location step on its own: a GPS fix keeping its sign, a network fix when GPS is off or
+ * has no fix, the prompt shown when no location provider is on together with its button to the
+ * location settings, and a second try once a provider is back on. Pictures are real PNG files written with
  * ImageIO into the cache directory. A content provider registered under the media authority
  * answers AddCitizen's lookup of the picked image.
  */
@@ -25,6 +27,7 @@
 import android.database.MatrixCursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -84,6 +87,27 @@
         // passes it.
         return new Intent(context, CropImageActivity.class)
                 .putExtra("imagePath", picture.getPath()).putExtra("reqCode", 10).putExtra("shape", 1);
+    }
+
+    /** A fix from the given provider at the given coordinates, stamped with the current time. */
+    private static Location fix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** Turns both location providers off, so no fix can be read. */
+    private void locationOff() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /** Clicks Add Location on the screen and returns the latitude it shows afterwards. */
+    private static String locate(AddCitizen add) {
+        add.findViewById(R.id.txt_add_location).performClick();
+        return ((TextView) add.findViewById(R.id.txt_lat)).getText().toString();
     }
 
     @Test
@@ -142,15 +166,10 @@
         // result.
         shadowOf(add).receiveResult(started, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(18.52);
-        fix.setLongitude(73.85);
-        fix.setTime(System.currentTimeMillis());
         // The fix is set as the last known location before the click, so reading it needs no live
         // update.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        add.findViewById(R.id.txt_add_location).performClick();
-        assertEquals("18.52", ((TextView) add.findViewById(R.id.txt_lat)).getText().toString());
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 18.52, 73.85));
+        assertEquals("18.52", locate(add));
 
         add.findViewById(R.id.txt_add_citizen).performClick();
         TestSupport.await(add::isFinishing);
@@ -216,13 +235,58 @@
 
     @Test
     public void noFixWithLocationOffAsksToOpenTheSettings() throws Exception {
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // With both providers off no fix is available, so the click shows a dialog instead of
         // filling in coordinates.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        AddCitizen add = Robolectric.buildActivity(AddCitizen.class).setup().get();
-        add.findViewById(R.id.txt_add_location).performClick();
+        locationOff();
+        AddCitizen add = Robolectric.buildActivity(AddCitizen.class).setup().get();
+        String before = ((TextView) add.findViewById(R.id.txt_lat)).getText().toString();
+        // The latitude keeps whatever it showed before the click.
+        assertEquals(before, locate(add));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Location service not enable", shadowOf(dialog).getMessage().toString());
+        // The dialog's positive button leads to the system's location source settings.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent settings = shadowOf(add).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+    }
+
+    @Test
+    public void aSouthernGpsFixKeepsItsSign() throws Exception {
+        AddCitizen add = Robolectric.buildActivity(AddCitizen.class).setup().get();
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, -33.87, 151.21));
+        assertEquals("-33.87", locate(add));
+    }
+
+    @Test
+    public void withGpsOffANetworkFixFillsInTheLatitude() throws Exception {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 19.07, 72.88));
+        AddCitizen add = Robolectric.buildActivity(AddCitizen.class).setup().get();
+        assertEquals("19.07", locate(add));
+    }
+
+    @Test
+    public void withGpsOnButNoGpsFixANetworkFixFillsInTheLatitude() throws Exception {
+        // GPS is enabled but has no last known location, as indoors; only the network has a fix.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 12.97, 77.59));
+        AddCitizen add = Robolectric.buildActivity(AddCitizen.class).setup().get();
+        assertEquals("12.97", locate(add));
+    }
+
+    @Test
+    public void turningLocationBackOnLetsTheNextTryFillInTheLatitude() throws Exception {
+        locationOff();
+        AddCitizen add = Robolectric.buildActivity(AddCitizen.class).setup().get();
+        locate(add);
+        assertEquals("Location service not enable", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Back from the settings with GPS on and a fix at hand, the same screen reads it on the
+        // next click.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 18.52, 73.85));
+        assertEquals("18.52", locate(add));
     }
 }
